When the app crashes, the crash handler leaves too little trace of its own work in logcat. Nothing records which thread crashed. The upload result is thrown away. Nothing says where the report file went, or that the crash folder could not be created. If the handler itself fails, for example because init never ran, the original crash gets lost. The device section is also hard to read: array-valued Build fields print as object identities, and null fields log a stack trace each. Each of these steps should leave a clear, readable record, so crashes can be diagnosed from the device log alone.

The handler sits in front of every uncaught exception. uncaughtException calls handleException and then either passes the crash to the previous default handler or sleeps and kills the process. Along that path the only logcat output is the full report that writeCrashLog prints. A few internal errors are also logged. Everything that happens around the report stays silent. That includes which thread failed, whether the crash folder exists, where the file landed, and whether the upload reached the server. That is the gap I want to close, and all of it stays inside this class.

I start with the thread. uncaughtException receives the Thread but never uses it. A crash on a worker thread and a crash on the main thread look the same in the report. So the first thing the method does is log the thread name and id before any handling starts. That way the line is in the log even if everything after it fails.

That failure case is real. handleException calls collectDeviceInfo(context), which calls context.getPackageManager(). If init was never called, context is null and this throws a NullPointerException from inside the handler. The exception escapes uncaughtException, and the original throwable is never logged or passed on. I wrap the handleException call in a try/catch for Throwable. The catch logs "crash handling failed" with the secondary exception and treats the crash as unhandled. The existing condition then hands it to defaultHandler when there is one, or falls into the kill branch when there is not. I considered just logging and rethrowing. That would still leave the original crash unreported, while the system default handler already knows how to report it.

In init, the directory is created with a bare mkdir() whose result is dropped. The comment above init already warns that mkdir only creates the last folder. So on a device where the app directory from StorageUtils is missing, the folder silently does not exist. Every later write then fails inside writeCrashLog's catch with only a generic message. I keep mkdir and its limitation rather than switching to mkdirs. Changing where and when folders get created is a separate decision from making the outcome visible. When mkdir returns false, I log a warning with the absolute path and whether the parent exists. That answers the obvious next question directly. I also log the previous default handler at debug level, because whether the crash is later passed on depends on it. The comment gets a sentence saying that a failure is logged.

In writeCrashLog, a successful write is currently invisible. I compute the full path once, pass it to FileOutputStream and log it after close. The file name format, the returned value and the report bytes stay exactly as they are. I do not log anything extra for the crashDirectory == null branch. init always assigns crashDirectory, and without init the handler already fails earlier in collectDeviceInfo, which the new catch in uncaughtException now reports.

uploadCrash passes HttpUtils.post two empty callbacks, and its comment says so. I fill them with log lines. onResponse logs the response body at info level. onFailure logs the code, the message and the exception at error level. Log.e accepts a null throwable, so a failure reported without an exception still logs cleanly. The request itself, the crashStr field name and the api/error path do not change, so the server sees the same post. I rewrite the comment to say that the callbacks only log and nothing is retried.

The device section has two readability problems. Build's declared fields include String arrays. Calling toString() on them gives type-and-hash text such as "[Ljava.lang.String;@" plus a hash, which tells nothing. Some fields can also be null on a given device. field.get(null).toString() then throws a NullPointerException, the catch logs a full stack trace, and the key is missing from deviceInfo. I read the value once. A null becomes the text "null", which matches how versionName is already handled a few lines above. An Object[] goes through Arrays.toString, and anything else keeps toString(). For example, a String[] field holding "a" and "b" now appears as "[a, b]" instead of an identity string. A null field now appears as key=null in the report instead of as a logged NullPointerException with no entry. Real reflection failures still reach the catch, and its message now names the field that failed. This needs the java.util.Arrays import.

A few edge cases matter. Primitive arrays would still fall through to toString(), but the Build fields read here are probably String-valued or String arrays, so I leave that alone. The new thread log call in uncaughtException runs before handleException, and it must not depend on context, so it uses only the thread argument. The upload callbacks may never fire, because the process is killed three seconds after the crash. That is acceptable, since logging when they do fire costs nothing. Callers are unaffected: the application class calls getInstance().init(getApplicationContext()) exactly as before.

For tests, I would install the handler without calling init and throw from a background thread. The expectation is a "crash handling failed" entry carrying the NullPointerException, followed by the sleep-and-kill branch, since defaultHandler is only set in init and stays null. With init, a crash should produce the thread line, a "crash report written to" line whose path exists, and a report in which array Build fields read as bracketed lists. A missing app directory should give the mkdir warning with "parent exists: false".

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,10 +128,11 @@
             String time = dateFormat.format(new Date());
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             if (crashDirectory != null) {
-                FileOutputStream fos = new FileOutputStream(
-                        crashDirectory.getAbsoluteFile() + File.separator + fileName);
+                String path = crashDirectory.getAbsoluteFile() + File.separator + fileName;
+                FileOutputStream fos = new FileOutputStream(path);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                Log.i("CrashHandler", "crash report written to " + path);
             }
             return fileName;
         } catch (Exception e) {
@@ -160,22 +162,27 @@
 
     /**
      * mkdir creates only the last folder, so the crash folder appears only if the app folder from
-     * StorageUtils already exists.
+     * StorageUtils already exists. A failed mkdir is logged with the path and whether the parent
+     * folder exists.
      */
     public void init(Context context) {
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Log.d("CrashHandler", "installing, previous default handler: " + defaultHandler);
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
         String localDirectory = StorageUtils.getAppDirectory(context) + "/crash/";
         crashDirectory = new File(localDirectory);
-        if (!crashDirectory.exists())
-            crashDirectory.mkdir();
+        if (!crashDirectory.exists() && !crashDirectory.mkdir()) {
+            File parent = crashDirectory.getParentFile();
+            Log.w("CrashHandler", "could not create crash directory " + crashDirectory.getAbsolutePath()
+                    + ", parent exists: " + (parent != null && parent.exists()));
+        }
     }
 
     /**
      * Posts the report as the form field crashStr to the api/error path of the base URL. Both
-     * callbacks are empty, so the outcome is ignored.
+     * callbacks only log the outcome; nothing is retried.
      */
     public void uploadCrash(String crashStr) {
         Map<String, String> params = new HashMap<String, String>();
@@ -184,12 +191,12 @@
         HttpUtils.post(url, params, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String s) {
-
+                Log.i("CrashHandler", "crash report uploaded, response: " + s);
             }
 
             @Override
             public void onFailure(int code, Exception e, String msg) {
-
+                Log.e("CrashHandler", "crash report upload failed, code=" + code + ", msg=" + msg, e);
             }
         });
     }
@@ -214,17 +221,34 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text;
+                if (value == null) {
+                    text = "null";
+                } else if (value instanceof Object[]) {
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                deviceInfo.put(field.getName(), text);
             } catch (Exception e) {
-                Log.e("CrashHandler", "an error occured when collect crash info", e);
+                Log.e("CrashHandler", "an error occured when collect crash info: " + field.getName(), e);
             }
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e("CrashHandler", "uncaught exception in thread " + thread.getName() + " (id=" + thread.getId() + ")");
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "crash handling failed", t);
+            handled = false;
+        }
         //如果我们没有处理异常，则交给系统处理
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             //Sleep一下
